The search results tests repeat the same few steps almost word for word. Waiting for an exact row count, scrolling to the last page, opening the filter sheet to pick a brand, and checking which screen was started are each spelled out several times, so the test bodies are hard to read.

The brand pick also behaves differently per test. One test clicks the first row blindly. Another silently clicks nothing when the brand is missing, and then only fails later on a wrong row count.

Please make each step read once. A missing or duplicated brand should fail at the moment of the pick.

The file drives the results list through a handful of steps, and each test writes those steps out inline. I count nine waits of the form Shop.await(() -> rv.getChildCount() == n). Two of them, in the sort test, sit directly after rv.scrollBy(0, 100000), and a third such pair is in the first test. Two tests open the filter sheet by clicking rlFilters, fetch the latest dialog, dig out rvBrands, click a brand and then click tvApply. Two tests call shadowOf(screen).getNextStartedActivity() and then compare the started component's class name with an expected activity. None of this is wrong, but each copy has to be re-read to notice that it is the same step.

The brand pick is the copy where the repetition hides a real difference. In resultsPageToTheLastPartialPageAndFilter the test takes getChildAt(0), asserts its text is FarmFresh and clicks it. In aRangeTypedOnDiscountsIsGoneAfterBackFromTheNextResults the test loops over every laid-out row and clicks each one whose text equals TeaTime. Its own comment admits that if none is found nothing is clicked, and the failure then surfaces only as the wait for 5 rows not being met. That is a poor place for the failure to show, because the message says nothing about the brand. The loop would also happily click two rows if the brand appeared twice, toggling things the test never meant to touch.

I want one way to pick a brand, and I want it to be strict. A helper that opens the filter sheet and returns its rvBrands list keeps the dialog lookup in one spot. A second helper takes that list and a brand name, clicks every laid-out row with that text, and counts the clicks. It asserts the count is exactly 1, then clicks tvApply on the latest dialog. Splitting "open" from "apply" matters for the first test. It still needs to assert that row 0 reads FarmFresh before picking, and that check must stay; I am not allowed to loosen it.

For the FarmFresh test the flow becomes this: open the sheet, assert row 0's text is FarmFresh, then pick FarmFresh by name. Today exactly one row, row 0, gets clicked. Under the new lines row 0 still gets clicked, because the assert just established it reads FarmFresh. The only new behaviour is a failure if a second row also reads FarmFresh, which is a sharper check and not a weaker one.

For the TeaTime test, the present lines with TeaTime absent from the laid-out rows click nothing, press Apply, and then spin in Shop.await until rv shows 5 rows. That never happens, so the failure is a wait that does not end with a useful message. Under the new lines the same situation fails immediately on assertEquals(1, 0) inside the pick, naming the mismatch in clicks. With TeaTime present once, both versions click that row and Apply and then wait for 5 rows, so the passing path is unchanged. The comment above that loop says nothing is clicked if none is found, and that becomes false. I rewrite it to say the pick fails when the brand is missing.

The other original used the local sheet variable to find tvApply, while the new helper calls ShadowDialog.getLatestDialog() again. Between opening the sheet and pressing Apply nothing else opens a dialog, since clicking a brand row only toggles a selection inside the sheet. So the latest dialog is still the filter sheet and both forms reach the same Apply button. With the local Dialog gone, the android.app.Dialog import has no user, so I drop it rather than leave a dead import behind.

The row-count waits get a small helper, awaitRows(int n), that wraps Shop.await(() -> rv.getChildCount() == n). I name it awaitRows rather than rows because search already has a parameter called rows, and search itself should use the helper. awaitRows(rows) reads fine, while rows(rows) would be confusing. I keep search's comment about waiting for an exact count, since it is still true. I declare the helper throws Exception, as search and the tests already do, so whatever Shop.await throws propagates unchanged.

Not every wait can go through awaitRows. The sort test waits for 32 rows and for name(0) to equal Basmati Rice 5kg in one condition, and splitting that into two waits would change what is being waited for. The discounts screen's waits read discounted, not rv. The carted and badge waits test other things. All of those stay as they are.

Scrolling to the end always pairs rv.scrollBy(0, 100000) with a wait for 35 rows, and every such use is on the grocery search. A scrollToTheEnd helper does both, and its comment says the 35 is the grocery total, so nobody reaches for it on another search and wonders why it hangs. The first test and the sort test (twice) use it. In aPageThatFailedToLoadLoadsOnTheNextScroll the scroll is done by Shop.scrollPastAFailedPage, so only its wait becomes awaitRows(35). The sort test's comment that scrolling again must still reach all 35 rows stays accurate, since the helper's wait is exactly that.

The started-activity check becomes started(Class<?> target). It reads the next started intent from shadowOf(screen), asserts target.getName() against the component's class name, and returns the intent. Both callers need the intent afterwards for receiveResult, so returning it keeps their lines to one each: Intent login = started(LoginActivity.class) and Intent cart = started(MyCartActivity.class). The assertion is the same comparison as before, just written once.

I considered folding search, the filter open and the apply into a single method taking a brand, but that would hide the FarmFresh row-0 assertion or force a flag to keep it. I also considered moving the 35 into a parameter of the scroll helper. Every caller passes 35, though, and a parameter used only with one value is noise; if another search ever needs scrolling, the parameter can come then. The helpers read screen and rv, which search sets, so like name and title they only make sense after search. The field comment already states that requirement for name, title and carted, and the new helpers fall under the same rule.

Everything else stays in place. The test names, the header comment, tearDown's reset of manualPrice and the cart-button test are unchanged. The assertions still check the same values: FarmFresh, Moong Dal 1kg, the 11, 15, 5, 32 and 35 row counts, both started activities, and the empty list after the 511 result. The one intended difference a reader of failures will notice is that a missing or repeated brand now fails at the pick with an assertion, not as an unmet wait further down.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +60,7 @@
         rv = screen.findViewById(R.id.rvProducts);
         // The wait is for an exact count, so if the first page's size differs from rows, the test
         // keeps waiting.
-        Shop.await(() -> rv.getChildCount() == rows);
+        awaitRows(rows);
     }
 
     private String name(int row) {
@@ -70,6 +69,49 @@
 
     private String title() {
         return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Waits until exactly n rows of the results list are laid out. */
+    private void awaitRows(int n) throws Exception {
+        Shop.await(() -> rv.getChildCount() == n);
+    }
+
+    /**
+     * Scrolls far down the list and waits for the last, partial page. The 35 rows are the full
+     * count for "grocery", the only search these tests scroll.
+     */
+    private void scrollToTheEnd() throws Exception {
+        rv.scrollBy(0, 100000);
+        awaitRows(35);
+    }
+
+    /** Opens the filter sheet from the results and returns its list of brands. */
+    private RecyclerView openFilters() {
+        screen.findViewById(R.id.rlFilters).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvBrands);
+    }
+
+    /**
+     * Clicks the laid-out brand row whose text is brand, then Apply on the latest dialog. Fails
+     * unless exactly one row matches.
+     */
+    private void applyBrand(RecyclerView brands, String brand) {
+        int clicked = 0;
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            if (((TextView) brands.getChildAt(i)).getText().toString().equals(brand)) {
+                brands.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvApply).performClick();
+    }
+
+    /** Returns the next activity the screen started, after checking that it is target. */
+    private Intent started(Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,18 +120,14 @@
         // for 35 in all.
         search("grocery", 32);
         assertEquals("grocery", title());
-        rv.scrollBy(0, 100000);
-        Shop.await(() -> rv.getChildCount() == 35);
-
-        screen.findViewById(R.id.rlFilters).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        scrollToTheEnd();
+
+        RecyclerView brands = openFilters();
         // The first brand in the sheet is FarmFresh. Clicking it and then Apply reloads the list
         // as 11 rows, with Moong Dal 1kg first.
-        TextView brand = (TextView) ((RecyclerView) sheet.findViewById(R.id.rvBrands)).getChildAt(0);
-        assertEquals("FarmFresh", brand.getText().toString());
-        brand.performClick();
-        sheet.findViewById(R.id.tvApply).performClick();
-        Shop.await(() -> rv.getChildCount() == 11);
+        assertEquals("FarmFresh", ((TextView) brands.getChildAt(0)).getText().toString());
+        applyBrand(brands, "FarmFresh");
+        awaitRows(11);
         assertEquals("Moong Dal 1kg", name(0));
     }
 
@@ -98,7 +136,7 @@
         search("es", 32);
         // Shop.typePrice enters 100 and 250 on this screen, and the 32 rows for "es" drop to 15.
         Shop.typePrice(screen, "100", "250");
-        Shop.await(() -> rv.getChildCount() == 15);
+        awaitRows(15);
     }
 
     @Test
@@ -114,24 +152,16 @@
         discounts.onBackPressed();
 
         search("es", 32);
-        screen.findViewById(R.id.rlFilters).performClick();
-        RecyclerView brands = ShadowDialog.getLatestDialog().findViewById(R.id.rvBrands);
-        // Clicks every laid-out brand row whose text is TeaTime. If none is found, nothing is
-        // clicked and the wait below does not reach 5.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            if (((TextView) brands.getChildAt(i)).getText().toString().equals("TeaTime")) {
-                brands.getChildAt(i).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvApply).performClick();
-        Shop.await(() -> rv.getChildCount() == 5);
+        // Clicks the one laid-out brand row whose text is TeaTime; the pick fails at once if that
+        // brand is missing or listed twice.
+        applyBrand(openFilters(), "TeaTime");
+        awaitRows(5);
     }
 
     @Test
     public void aSortReloadPagesToTheEndAgain() throws Exception {
         search("grocery", 32);
-        rv.scrollBy(0, 100000);
-        Shop.await(() -> rv.getChildCount() == 35);
+        scrollToTheEnd();
 
         screen.findViewById(R.id.rlSort).performClick();
         // Idling lets the sort dialog show before it is fetched as the latest dialog.
@@ -140,8 +170,7 @@
         // Choosing the option tagged "3" reloads from a single 32-row page with Basmati Rice 5kg
         // first. Scrolling again must still reach all 35 rows.
         Shop.await(() -> rv.getChildCount() == 32 && name(0).equals("Basmati Rice 5kg"));
-        rv.scrollBy(0, 100000);
-        Shop.await(() -> rv.getChildCount() == 35);
+        scrollToTheEnd();
     }
 
     @Test
@@ -169,8 +198,7 @@
         search("grocery", 32);
         rv.getChildAt(1).findViewById(R.id.rlAddToCart).performClick();
         // Adding while signed out starts LoginActivity instead of adding.
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
 
         Shop.signIn();
         // After the screen is handed the login result with code 200, the wait ends once some row
@@ -190,7 +218,7 @@
         search("grocery", 32);
         Shop.scrollPastAFailedPage(screen, rv);
         // After Shop.scrollPastAFailedPage, the list is still expected to reach all 35 rows.
-        Shop.await(() -> rv.getChildCount() == 35);
+        awaitRows(35);
     }
 
     @Test
@@ -198,14 +226,13 @@
         Shop.signIn();
         search("grocery", 32);
         screen.findViewById(R.id.imgCart).performClick();
-        Intent cart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyCartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = started(MyCartActivity.class);
 
         // A cart result with code 511 and reload set to true empties the list at once. The wait
         // then expects all 32 rows to come back.
         shadowOf(screen).receiveResult(cart, 511, new Intent().putExtra("reload", true));
         assertEquals(0, rv.getChildCount());
-        Shop.await(() -> rv.getChildCount() == 32);
+        awaitRows(32);
     }
 
     /**
